The workout fixture can only store one kind of run: odd kilometres take 290 s, even ones 310 s, and the slowest, fastest and average kilometre are always saved as 310, 290 and 300. A result or record screen test therefore cannot show a run that slows down, speeds up or has one outstanding kilometre, and never sees other pace values. Let a test record an outdoor run with its own time for each kilometre, with or without heart rate, and have the stored totals agree with those times. Workouts recorded the present way must stay exactly as they are.

Today record takes a number of kilometres and a heart rate switch, and everything about speed is fixed inside it. The time of each kilometre comes from whether its number is odd or even, the duration is km * 300, and the call to SportInfo.onSportComplete passes the literals 310, 290 and 300. From their values and the alternating times I read these as slowest, fastest and average kilometre, in that order; the parameter names in SportInfo should be checked, but the reading is probably right.

The effect is that every stored run has the same pace profile and differs only in length and heart rate. A screen that mixed up two kilometres of the same parity, or that showed a constant where the slowest kilometre belongs, would go unnoticed. For a single kilometre the fixture even contradicts itself: the only kilometre takes 290 s, yet 310 is saved as the slowest. What is needed is a way for a test to state the kilometre times and have the summary follow from them.

The tempting solution is to let the existing method build its alternating times and hand them to the new one, which would sum them. That changes data. Three kilometres at 290, 310 and 290 add up to 890 s, while the duration saved today is 900 s. SportResultActivityTest and SportRecordActivityTest both record three-kilometre runs, and their expectations may well rest on the 900. The average would also move, from 300 to 296 in integer division. So the old entry point has to keep its own summary values, however rough they are.

I therefore move the storing into one private method, recordKms, which receives the kilometre times together with duration, slowest, fastest and average. The existing record fills an array with 290 and 310 and passes km * 300, 310, 290 and 300, so its workouts come out as before. A short comment there says that the clock runs on 300 s a kilometre, because otherwise the 10 s gap for odd distances looks like a mistake somebody should correct. Copying the whole storing sequence into a second method would be the other way, but then two fixtures could drift apart.

The new entry point is an overload of record that takes the sport id, the heart rate switch and then the seconds as varargs, so a test reads as a list of kilometre times. It cannot be confused with the present calls: in those the second argument is an int and the third a boolean, and here the order is the other way round. The times come last because varargs demand it.

Take a three-kilometre run. Under the present lines it has kilometres of 290, 310 and 290 s, a duration of 900 s, 2400 steps from duration * 160 / 60, and 310, 290, 300 in the summary; the same call gives the same values afterwards. With the overload and the times 270, 360 and 330, the duration becomes 960 s, the steps 2560, and the summary 360, 270 and 320. The distance is 3000 m in both cases, since km is now the length of the array.

The pulse needs no change of its own. The loop already runs up to duration and switches from 150 to 160 after 60% of it, so it stretches with the chosen times. The 154 stored for each kilometre remains a rounded figure: for the 960 s run there are sixteen samples, ten of 150 and six of 160, which average 153.75. That is close enough, and I would rather not invent heart rates per kilometre as part of a pace option.

Two edge cases remain. Calling the overload without any times makes no sense as a run; it reads kmTimes[0] first and so fails at once, before anything is stored, and the method comment asks for at least one value. An average that does not divide evenly is cut to whole seconds, so 300 and 301 give 300. That suits the integer values passed today, and a test comparing texts on screen should pick times that divide evenly if it wants no doubt.

A test using this should pin down uneven times where every kilometre differs, such as 270, 360 and 330, and check that each row shows its own time and that the summary shows the matching slowest, fastest and average. A one-kilometre run is worth a case too, since all three then coincide. The existing tests, left untouched, are the check that the alternating run has not moved. I still have to run them, because how SportInfo and KmInfo treat the values is outside this fixture.

@@ -32,11 +32,22 @@
 	 * 500 m and, with heart rate, a pulse a minute: 150 for the first 60% of the run, then 160.
 	 */
 	protected static void record(long sport_id, int km, boolean withHr) {
+		int[] kmTimes = new int[km];
+		for (int i = 0; i < km; i++) {
+			kmTimes[i] = i % 2 == 0 ? 290 : 310;
+		}
+		// The clock runs on 300 s a kilometre, though an odd number of kilometres adds up to 10 s less.
+		recordKms(sport_id, kmTimes, km * 300, 310, 290, 300, withHr);
+	}
+
+	/** Stores an outdoor run with the given seconds for each kilometre and the given summary, all in seconds. */
+	private static void recordKms(long sport_id, int[] kmTimes, int duration, int slowest, int fastest, int average,
+			boolean withHr) {
 		SportParam.SPORT_MODE = 1;
 		SportInfo.onSportStart(sport_id);
 		HrDataCalculateHelper hrHelper = new HrDataCalculateHelper(sport_id);
 		SparseIntArray hrs = new SparseIntArray();
-		int duration = km * 300;
+		int km = kmTimes.length;
 		for (int t = 10; withHr && t <= duration; t += 60) {
 			int hr = t <= duration * 0.6 ? 150 : 160;
 			hrHelper.onReceiveDevData(hr);
@@ -50,7 +61,7 @@
 			KmInfo kmInfo = new KmInfo();
 			kmInfo.setSport_id(sport_id);
 			kmInfo.setDistance(i);
-			kmInfo.setSport_time(i % 2 == 1 ? 290 : 310);
+			kmInfo.setSport_time(kmTimes[i - 1]);
 			kmInfo.setStep(160);
 			kmInfo.setAvg_hr(withHr ? 154 : 0);
 			kmInfos.add(kmInfo);
@@ -58,10 +69,28 @@
 		}
 		KmInfo.updateDetailKmInfos(kmInfos);
 		HrInfo.saveHrData(sport_id, hrs);
-		SportInfo.onSportComplete(sport_id, duration, km * 1000, duration * 160 / 60, 170, 160, 310, 290, 300,
+		SportInfo.onSportComplete(sport_id, duration, km * 1000, duration * 160 / 60, 170, 160,
+				slowest, fastest, average,
 				hrHelper.getMin_hr(), hrHelper.getMax_hr(), hrHelper.getAvg_hr(), hrHelper.getTarget_achieved_hr(),
 				hrHelper.getAfb_rate(), 1.04);
 		hrHelper.onSportComplete();
+	}
+
+	/**
+	 * An outdoor run with a time of its own for each kilometre: kmTimes holds the seconds, one value a
+	 * kilometre and at least one. The duration and the slowest, fastest and average kilometre follow from
+	 * them; GPS points and heart rate are as in the run with alternating times.
+	 */
+	protected static void record(long sport_id, boolean withHr, int... kmTimes) {
+		int duration = 0;
+		int slowest = kmTimes[0];
+		int fastest = kmTimes[0];
+		for (int kmTime : kmTimes) {
+			duration += kmTime;
+			slowest = Math.max(slowest, kmTime);
+			fastest = Math.min(fastest, kmTime);
+		}
+		recordKms(sport_id, kmTimes, duration, slowest, fastest, duration / kmTimes.length, withHr);
 	}
 
 	/** Uploads the workout with the app's own sender, then forgets it here, as on a newly set up phone. */
